When filter values are joined and one pair is null, has no value or holds something other than a String, the failure does not say which pair is at fault. Joining only the keys fails for the same reasons, although the values are not wanted there. In the search history, one entry of the wrong shape empties the whole list, and an entry lacking its uid or uname is accepted as it is.

A failed value join should name the offending pair and keep its exception type. Joining keys should not depend on the values. Loading the history should keep the sound entries and report the others.

The three join functions all rely on the bare cast `it?.second as String`. When the cast fails, the exception only speaks of the types involved, or of a null that cannot be a String. It does not give the position of the pair or its key, although both are at hand. A filter section can hold several pairs, so whoever reads the stack trace knows which function failed but not which condition caused it.

`ConditionValues.joinValues` passes straight through to `joinAndroidPairValues`, so it has the same weakness. It is called from Java: `MatchZnppListActivity` joins `lists.get(3)` with it, and `FormUnivChooseListFragment` joins `lists.get(0)`. Java code can put a null value into an `android.util.Pair` without any complaint from its compiler. The mistake therefore only surfaces at the join, and the join is the right place to describe it.

`joinAndroidPairKeys` has a plainer fault. It builds the keys, then maps all the values through the same cast, throws that result away and returns the keys. Its comment promises that a null pair contributes the text "null", but the discarded cast fails on a null pair before the function can return. Dropping the cast makes the comment true, and it also stops a value that nobody asked for from breaking the call.

For the value joins I keep failing and only improve the message. Skipping a bad pair, or turning it into text with `toString`, would be easy, but the joined string probably ends up in a request. A condition that vanishes silently would give wrong results with no trace of the cause. A clear failure is better than a plausible but wrong filter.

Both value joins go through one private helper, `requireTextValue`, so that their messages cannot drift apart. It takes the index and a Kotlin pair with nullable parts, and `joinAndroidPairValues` converts each `android.util.Pair` into that form first. I give the conversion explicit nullable type arguments. Without them, a null from the platform type might trip a compiler-generated null check, and the helper would never get to write its own message.

The exception types need some care, since a caller may catch them. A value of another type gives a `ClassCastException` today and still does. A null pair or null value gives a `NullPointerException`, which is what a cast of null to `String` raises in current Kotlin. Compilers before 1.4 raised a `TypeCastException` there, so if the project is still on such a version, it has to be checked that nobody catches that one. The message gives the index, the key and the type found, but not the value, because the value may be something the user typed.

Take a list whose first pair is ("sf", "1") and whose second is ("nf", 2020). Under the present lines, both the key join and the value join fail with a `ClassCastException` about an Integer and a String. Under the new lines, `joinAndroidPairKeys` returns "sf,nf". `joinAndroidPairValues` still throws a `ClassCastException`, but its message names index 1, the key 'nf' and the type java.lang.Integer. With "2020" as text, the value join returns "1,2020" before and after.

The history has the opposite problem: it gives up too much in one case and too little in another. `loadSearchHistory` hands the stored text to Gson as one list. If a single element has the wrong shape, Gson throws, the catch block replaces everything with an empty list, and all that remains is a printed stack trace. On the other hand, Gson does not apply Kotlin's null rules. An object without its second part becomes a `Pair` whose `second` is null despite the declared type, and a JSON null becomes a null element.

Those half-valid entries are worse than an outright parse error, because the failure shows up later, in whatever code first uses the uid or the uname as a non-null String. That code is probably far from the load and has no idea that stored data is involved. Checking each entry while it is being read puts the detection where the cause is still known.

So I read the text as a `JsonArray` first and convert each element separately in `parseSearchHistory`. A `JsonParseException` from one element, or a missing uid or uname, leaves out that element with a warning that names its index. The others keep their order. That order matters, because the list is kept oldest first.

For the conversion I still let Gson build a `Pair`, now through a `HistoryEntryType` token, instead of picking the fields "first" and "second" out of the JSON by name. The stored text is written by Gson from `Pair` objects, and reading it back the same way keeps both sides in agreement whatever the field names are. The stored format does not change. `HistoryListType` is public, so it stays, and its comment now says that it describes the whole list while loading works through the entry type.

Consider the stored text [{"first":"1","second":"A"},"x",{"first":"2","second":"B"}]. Today the bare string "x" makes Gson throw, and the user gets an empty history. With the new lines the result is (1, A) and (2, B), with a warning about entry 1. For [{"first":"1"}], today's result is one pair with a null name, whereas the new result is an empty list and a warning about entry 0.

Text that cannot be read as an array at all, for instance because it is cut off in the middle, still ends in the outer catch and still gives an empty history. Guessing at the remains of broken JSON is not worth the risk. I replace `printStackTrace` there with a tagged warning that says what happened and carries the exception. I leave the preferences file name out of the message, since it is built from the user id. Text made up only of whitespace makes `fromJson` return null, and I treat that as an empty history. Loading does not write anything back, so a damaged entry disappears from storage only when the list is next saved.

Tests should pin down the messages and types of the three join failures: null pair, null value and wrong type. They should also check that `joinAndroidPairKeys` gives "null" for a null pair and ignores an Integer value. For the history, I want cases with a bare string, a JSON null and a missing second part between two sound entries, each expecting the two sound entries in order. One more case with truncated text should expect an empty list and no exception. The history cases need distinct file names or a cleared cache, because `loadSearchHistory` only reads the preferences when its cached list is empty or belongs to another file.

@@ -6,7 +6,8 @@
  * wrap each part in a background span, joined by 或 or 且. The history functions share one cached
  * list and the name of the preferences file it came from. Add, remove and clear first reload
  * through loadSearchHistory when the cache is empty or belongs to another file, then write the
- * whole list back as JSON.
+ * whole list back as JSON. Loading leaves out and reports stored entries that are damaged. The
+ * functions that join pair values fail with a message naming the pair that cannot be joined.
  */
 package com.prinetra.university.common_work.util
 
@@ -14,12 +15,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prinetra.baselibrary.utils.temp.SPUtils
 import com.prinetra.university.common_work.R
@@ -38,6 +42,10 @@
      */
     private const val SEARCH_HISTORY_KEY = "UNIV_SEARCH_HISTORY"
     /**
+     * Log tag for the warnings about stored history that cannot be read.
+     */
+    private const val TAG = "UnivUtils"
+    /**
      * Cached history for the file named in searchHistoryFile; each pair is (uid, uname), oldest
      * first, so index 0 is the one evicted.
      */
@@ -46,10 +54,16 @@
     private var searchHistoryFile = ""
 
     /**
-     * Subclassing TypeToken keeps the generic list-of-Pair type at runtime, which Gson needs to
-     * rebuild the list from JSON in loadSearchHistory.
+     * Subclassing TypeToken keeps the generic list-of-Pair type at runtime. It describes the stored
+     * list as a whole; loadSearchHistory reads the list entry by entry with HistoryEntryType.
      */
     class HistoryListType : TypeToken<MutableList<Pair<String, String>>>()
+
+    /**
+     * The type of a single history entry, which Gson needs to rebuild one Pair from its JSON in
+     * parseSearchHistory.
+     */
+    class HistoryEntryType : TypeToken<Pair<String, String>>()
 
     /**
      * Returns college_mark when present. Otherwise an empty or "1" unlimit means no subject limit,
@@ -130,24 +144,47 @@
     }
 
     fun joinPairValues(data: List<Pair<String, Any>?>): String {
-        data.map { it?.first }.joinToString(",")
-        // Returns the second of each pair joined by commas. Every second must be a String, since
-        // the cast fails for any other type, and a null pair or null second fails it too.
-        return data.map { it?.second as String }.joinToString(",")
+        // Returns the second of each pair joined by commas. Every second must be a String; a null
+        // pair, a null second or any other type fails in requireTextValue.
+        return data.mapIndexed { index, pair -> requireTextValue(index, pair) }.joinToString(",")
     }
 
     fun joinAndroidPairKeys(data: List<android.util.Pair<String, Any>?>): String {
-        // Keys are joined by commas; a null pair contributes the text "null".
-        val keys = data.map { it?.first }.joinToString(",")
-        data.map { it?.second as String }.joinToString(",")
-        return keys
+        // Keys are joined by commas; a null pair contributes the text "null". The values play no
+        // part, so a missing or non-String value does not stop the keys from being joined.
+        return data.map { it?.first }.joinToString(",")
     }
 
     fun joinAndroidPairValues(data: List<android.util.Pair<String, Any>?>): String {
-        data.map { it?.first }.joinToString(",")
-        // Same result as joinPairValues, but for android.util.Pair; ConditionValues.joinValues
-        // passes straight through to it.
-        return data.map { it?.second as String }.joinToString(",")
+        // Same result and same failures as joinPairValues, but for android.util.Pair;
+        // ConditionValues.joinValues passes straight through to it. The nullable type arguments
+        // let a null second reach requireTextValue, which reports it.
+        return data.mapIndexed { index, pair ->
+            requireTextValue(index, pair?.let { Pair<String?, Any?>(it.first, it.second) })
+        }.joinToString(",")
+    }
+
+    /**
+     * Returns the value of one pair for a join, or fails with a message that names the index of
+     * the pair and its key. A null pair or a null value gives a NullPointerException, a value of
+     * any type other than String a ClassCastException. The value itself is left out of the
+     * message, since it may be something the user has entered.
+     */
+    private fun requireTextValue(index: Int, pair: Pair<String?, Any?>?): String {
+        if (pair == null) {
+            throw NullPointerException("Cannot join values: the pair at index $index is null")
+        }
+        val value = pair.second
+            ?: throw NullPointerException(
+                "Cannot join values: the pair at index $index with key '${pair.first}' has no value"
+            )
+        if (value !is String) {
+            throw ClassCastException(
+                "Cannot join values: the pair at index $index with key '${pair.first}' has a value " +
+                        "of type ${value.javaClass.name}, but a String is needed"
+            )
+        }
+        return value
     }
 
     fun buildMajorText(
@@ -403,21 +440,53 @@
                 searchHistoryFile = "${UserUtils.getUid()}${if (careEnrollCty)"_univ" else ""}"
                 val str = SPUtils.getInstance(searchHistoryFile).getString(SEARCH_HISTORY_KEY, "")
                 searchHistory = if (!ObjectUtils.isEmpty(str)) {
-                    Gson().fromJson<MutableList<Pair<String, String>>>(str, HistoryListType().type)
+                    parseSearchHistory(str)
                 } else {
                     mutableListOf()
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as JSON that does not parse, yields an empty history instead of an
-            // exception.
+            // A failure of the whole read, such as text that is not a JSON array, yields an empty
+            // history instead of an exception. Single damaged entries do not get here, since
+            // parseSearchHistory leaves them out.
             searchHistory = mutableListOf()
-            e.printStackTrace()
+            Log.w(TAG, "Search history cannot be read, going on with an empty one", e)
         }
 
         // The cached list object itself is returned, so a caller that changes it also changes what
         // the other history functions see.
         return searchHistory
+    }
+
+    /**
+     * Rebuilds the history from its stored JSON one entry at a time. An entry that is malformed or
+     * lacks its uid or uname is left out and reported by its index; the others keep their order.
+     * Text that is not a JSON array fails with the exception of Gson, which loadSearchHistory
+     * handles.
+     */
+    private fun parseSearchHistory(json: String?): MutableList<Pair<String, String>> {
+        val history = mutableListOf<Pair<String, String>>()
+        val gson = Gson()
+        val entryType = HistoryEntryType().type
+        // fromJson returns null for text that holds nothing but whitespace.
+        val entries: JsonArray = gson.fromJson(json, JsonArray::class.java) ?: return history
+        entries.forEachIndexed { index, element ->
+            try {
+                // Gson ignores Kotlin's null rules: a JSON null gives a null pair, and a field
+                // that is missing from the JSON stays null in the pair.
+                val entry = gson.fromJson<Pair<String?, String?>?>(element, entryType)
+                val uid = entry?.first
+                val uname = entry?.second
+                if (uid == null || uname == null) {
+                    Log.w(TAG, "Search history entry $index lacks its uid or uname and is left out")
+                } else {
+                    history.add(Pair(uid, uname))
+                }
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Search history entry $index is malformed and is left out", e)
+            }
+        }
+        return history
     }
 
     /**
@@ -441,6 +510,10 @@
      * value shown with its unit.
      */
     object ConditionValues {
+        /**
+         * The values of the chosen pairs joined by commas. A null pair, or a value that is null or
+         * not a String, fails with a message that names the index of the pair.
+         */
         @JvmStatic
         fun joinValues(data: List<android.util.Pair<String, Any>?>): String = joinAndroidPairValues(data)
 
